The call-handling number list gives no diagnostic trace of what it does with a user's action. A drag that is too short, a drag past either end of the list, a cancelled drag and a Remove tap on a row with no item all look the same from outside: nothing happens. Rows that share a list key also go unreported. Please make the log show how each drag and Remove tap was handled, how many numbers are displayed, and which rows clash. Phone numbers and contact names must stay out of the log, and list behaviour must not change.

The drag handler turns a finished drag into a decision, and most decisions are silent. It computes newIndex from offset, and it calls onNumberReordered and onSaveEnabledChange only when newIndex differs from currentIndex and lies in currentList.indices. Every other result falls through without a trace. If a user says that a row refuses to move, nothing tells a short drag from a drag past the end of the list, or from a drag that never ended normally.

The successful path has a related gap. The handler emits a reordered copy and asks for saving to be enabled, but the list on screen is whatever arrives in currentList. The caller probably feeds the new order back through state. If it does not, the row returns to its old place, which looks just like an ignored drag. A log line when the reorder is emitted, and another when a different list is displayed, separate these two cases.

Take a list of three numbers, A, B and C. If the user drags index 0 by -80 px, the offset is below -50f, so newIndex becomes -1. That is outside the indices 0 to 2, so the present code does nothing and says nothing. With the new code the list still stays as it is, but the log reads "Drag of index 0 ignored: target index -1 is outside a list of 3".

Now take index 1 dragged by 30 px in the same list. Neither comparison holds, newIndex stays 1, and again nothing happens today. The new message says that 30.0 px is within the 50.0 px threshold. By contrast, index 0 dragged by 130 px gives newIndex 1 and emits B, A, C both before and after the change. The only difference in how the end of that drag is handled is a line naming index 0, index 1 and the distance of 130.0 px.

I could leave the existing if in place and put a separate logging function beside it that works out the outcome again. That would state the same conditions twice, and the log could drift from the behaviour at the next change to the rule. I prefer a when whose branches are the decision itself: unchanged index, target outside the list, and otherwise the reorder. The first two branches together are the exact negation of the old condition, so the reorder runs for the same inputs as before.

The threshold message needs the number 50, which already stands in two comparisons. Writing it a third time inside a string invites a message that lies once someone tunes the value. I therefore give it one name, DRAG_THRESHOLD_PX, and use it in both comparisons and in the text. The comparisons stay strict, so an offset of exactly 50 px still leaves the row where it is, and the message counts that offset as within the threshold.

All rows write to the same draggingItemIndex, and that makes overlapping drags confusing. Suppose row 0 is being dragged and a second finger starts a drag on row 2. The assignment in onDragStart replaces 0 with 2, so whichever drag ends first is judged for index 2. I do not change that here, since it would alter behaviour. I do log a warning when a drag starts while another index is still active, because that is the moment the state becomes ambiguous.

The same overlap explains the case where a drag ends and currentIndex is null. The present code skips its whole block then, with no sign that a gesture was dropped. An else branch now writes a warning with the row whose gesture ended. Read together with the warning at the start of the second drag, it tells the full story without any guess about which finger was lifted first.

Cancellation needs some care. onDragCancel clears the state, so the index and distance have to be read before that happens. The gesture detector probably also calls onDragCancel when its coroutine is cancelled while no drag is running, for instance when a row leaves the screen. Logging every call would then produce noise on plain scrolling. I log only when draggingItemIndex holds a value, and I include the row that received the cancel, because it need not be the dragged one.

The list's keys deserve a check of their own. The key lambda uses getIteamText, with one fixed fallback for a null item, so two entries with the same text get the same key. LazyColumn requires unique keys and fails when it composes two rows with equal ones. Its exception does not say which positions in our list clash. A warning such as "Rows with the same key: [[0, 2]]" points straight at the first and third entries.

That warning is useful only if it is written before the failure. LaunchedEffect starts a coroutine that may run after the layout has already thrown. SideEffect is early enough, but it would repeat on every recomposition of the list composable. DisposableEffect keyed on currentList runs when the composition is applied, before LazyColumn composes its rows during measurement, and it runs again only when the list differs. It has nothing to clean up, so its onDispose block is empty.

The check must look at the same keys that LazyColumn receives, or it could miss a clash or invent one. I move the key expression into a small private function, rowKey, and call it from both the key lambda and the check. The expression itself is unchanged, so row identity stays as it is. Grouping the indices by key is one pass over the list, done once per new list, which should be cheap for a list that a person orders by hand.

Remove has a silent branch too. Its onClick does nothing when item is null, so a tap on such a row seems broken. It now warns in that case, and otherwise logs the position before it calls onRemove with the same Pair. The comment that says removal does nothing for a null item needs a small correction. What I keep out of every message is the result of getIteamText and of the contact getters, since those are personal data. Indices, positions, sizes and distances are enough.

A test should pin down that behaviour is untouched: 130 px on index 0 of three emits B, A, C and then enables saving, while 30 px on index 1 and -80 px on index 0 emit nothing. With a captured log, each of those drags should give its own message, and no message should contain a number or a name. A list with a repeated key should produce the warning with the right indices before any exception from LazyColumn. Unit tests on a plain JVM will need android.util.Log stubbed, which is still to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,31 @@
 import com.sydera.myids.model.ExtensionList
 import com.sydera.myids.settings.settingstab.callsettings.domainlayer.data.CallHandlingUIState
 import com.sydera.myids.util.PhoneUtil
+
+// Tag of the log lines written in this file. Messages carry only positions, sizes and drag
+// distances, never phone numbers or contact names.
+private const val TAG = "SequentialCallHandling"
+
+// A finished drag has to go beyond this distance, in pixels, to move a row.
+private const val DRAG_THRESHOLD_PX = 50f
+
+/** Returns the LazyColumn key of a row. logNumberList checks these same keys. */
+private fun rowKey(item: ExtensionList?): String = item?.getIteamText() ?: ""
+
+/**
+ * Logs the size of the displayed list and warns about rows that share a key, because LazyColumn
+ * requires unique keys. The rows are reported by index only.
+ */
+private fun logNumberList(numbers: List<ExtensionList>) {
+    Log.d(TAG, "Displaying ${numbers.size} numbers")
+    val clashingRows = numbers.indices
+        .groupBy { rowKey(numbers[it]) }
+        .values
+        .filter { it.size > 1 }
+    if (clashingRows.isNotEmpty()) {
+        Log.w(TAG, "Rows with the same key: $clashingRows")
+    }
+}
 
 /**
  * The view only passes callbacks through. Save stays disabled until the caller sets
@@ -152,11 +179,18 @@
     val dragOffset = remember { mutableStateOf(0f) }
     val initialDragIndex = remember { mutableStateOf(false) }
 
+    // This effect runs when the composition is applied, before LazyColumn composes its rows, so
+    // clashing keys are logged before LazyColumn can fail on them.
+    DisposableEffect(currentList) {
+        logNumberList(currentList)
+        onDispose { }
+    }
+
     LazyColumn {
         // Rows are keyed by getIteamText. A null item falls back to an empty-string key.
         itemsIndexed(
             items = currentList,
-            key = { _, item -> item?.getIteamText() ?: "" }
+            key = { _, item -> rowKey(item) }
         ) { index, item ->
             val animatedOffset by animateFloatAsState(
                 targetValue = if (draggingItemIndex.value == index) dragOffset.value else 0f
@@ -177,6 +211,17 @@
                         // scroll the LazyColumn.
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
+                                // All rows share one drag index, so a second drag replaces the
+                                // index of the first.
+                                val activeIndex = draggingItemIndex.value
+                                if (activeIndex != null) {
+                                    Log.w(
+                                        TAG,
+                                        "Drag of index $index starts while index $activeIndex is active"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Drag of index $index starts")
+                                }
                                 draggingItemIndex.value = index
                                 initialDragIndex.value = true
                             },
@@ -197,25 +242,54 @@
                                         // Any drag, however long, moves the item by at most one
                                         // place. For example, row 2 dragged by +130 px goes to
                                         // index 3, while a drag of -30 px leaves it at index 2.
-                                        offset > 50f -> currentIndex + 1
-                                        offset < -50f -> currentIndex - 1
+                                        offset > DRAG_THRESHOLD_PX -> currentIndex + 1
+                                        offset < -DRAG_THRESHOLD_PX -> currentIndex - 1
                                         else -> currentIndex
                                     }
 
-                                    // Only trigger save if position actually changed
-                                    if (newIndex != currentIndex && newIndex in currentList.indices) {
-                                        // Removing and then reinserting swaps the item with its
-                                        // neighbour. For example, moving index 0 to 1 turns [A, B,
-                                        // C] into [B, A, C].
-                                        val list = currentList.toMutableList()
-                                        val moved = list.removeAt(currentIndex)
-                                        list.add(newIndex, moved)
-                                        onNumberReordered(list)
-                                        onSaveEnabledChange(true)
+                                    when {
+                                        newIndex == currentIndex -> Log.d(
+                                            TAG,
+                                            "Drag of index $currentIndex ignored: $offset px is " +
+                                                "within the $DRAG_THRESHOLD_PX px threshold"
+                                        )
+                                        newIndex !in currentList.indices -> Log.d(
+                                            TAG,
+                                            "Drag of index $currentIndex ignored: target index " +
+                                                "$newIndex is outside a list of ${currentList.size}"
+                                        )
+                                        // Only trigger save if position actually changed
+                                        else -> {
+                                            // Removing and then reinserting swaps the item with its
+                                            // neighbour. For example, moving index 0 to 1 turns [A,
+                                            // B, C] into [B, A, C].
+                                            val list = currentList.toMutableList()
+                                            val moved = list.removeAt(currentIndex)
+                                            list.add(newIndex, moved)
+                                            Log.d(
+                                                TAG,
+                                                "Drag of index $currentIndex after $offset px " +
+                                                    "moves it to index $newIndex"
+                                            )
+                                            onNumberReordered(list)
+                                            onSaveEnabledChange(true)
+                                        }
                                     }
+                                } else {
+                                    Log.w(TAG, "Drag on row $index ended with no active index")
                                 }
                             },
                             onDragCancel = {
+                                // Stay quiet when no drag is active, so that only real
+                                // cancellations are logged.
+                                val activeIndex = draggingItemIndex.value
+                                if (activeIndex != null) {
+                                    Log.d(
+                                        TAG,
+                                        "Drag of index $activeIndex cancelled by row $index " +
+                                            "after ${dragOffset.value} px"
+                                    )
+                                }
                                 draggingItemIndex.value = null
                                 dragOffset.value = 0f
                                 initialDragIndex.value = false
@@ -236,7 +310,8 @@
 }
 
 /**
- * The item may be null. Every field is read null-safely, and removal does nothing for a null item.
+ * The item may be null. Every field is read null-safely, and removal only logs a warning for a
+ * null item.
  */
 @Composable
 fun SequentialCallHandlingItems(
@@ -280,7 +355,16 @@
 
         // The remove action reports the item's position text together with its number text as a
         // Pair.
-        IconButton(onClick = { if (item!=null) onRemove(Pair(item.getPositionText(), item.getIteamText())) }) {
+        IconButton(
+            onClick = {
+                if (item != null) {
+                    Log.d(TAG, "Remove tapped for position ${item.getPositionText()}")
+                    onRemove(Pair(item.getPositionText(), item.getIteamText()))
+                } else {
+                    Log.w(TAG, "Remove tapped on a row without an item, nothing removed")
+                }
+            }
+        ) {
             Text(text = "Remove")
         }
     }
